The shared labelled text field can show a label and supporting text under the field, but it has no way to show placeholder text inside an empty field. Screens that want an input hint, such as an example time or a sample name, must either put it in the label or use the supporting line, which competes with error and help messages. Callers should be able to pass an optional placeholder that appears inside the empty field. Every existing call must keep compiling and behave exactly as it does today.

Today `field` resolves six optional arguments against the caller's mask, using bits 3 to 8. It builds a label lambda and an optional supporting-text lambda, then calls `OutlinedTextField`. In that call the placeholder position, the `null` right after `labelContent`, is always null. Bit 7 of `FIELD_DEFAULTS` is also set, so the library would use its own default there even if something else were passed. No caller has any way to put text inside the empty field. That is the gap.

I want the placeholder to work the way supporting text already does. It is a plain `String`, and when present it is wrapped in a `Material3.text` lambda. When it is absent it is null, so an empty composable never reaches the slot. The comment on the supporting slot already explains why null beats an empty lambda, and the same reasoning applies to the placeholder.

The constraint is compatibility. Every current caller passes twelve arguments, with masks such as 504, 472, 344 or 360, all below 512. Changing the existing signature would break each of them. So I keep the twelve-argument `field` as a thin overload. It forwards to a new thirteen-argument `field` that takes `String placeholder` between `isError` and the composer, passes `null`, and ORs bit 9 (512) into the mask. I append the placeholder after `isError` rather than inserting it earlier so the existing bit numbering 3 to 8 keeps its meaning. Bit 9 follows naturally as the placeholder's default bit. Forcing that bit in the overload means the old entry point can never pick up a placeholder by accident. In this code `changed` only flows into `updateChangedFlags` for the restart and is never decoded, so adding a parameter does not disturb it.

On the library side, one option is to drop bit 7 from `FIELD_DEFAULTS` entirely and always pass the content lambda, which is null when there is no placeholder. That would probably be equivalent, because the library's placeholder default is most likely null. I would rather not lean on that assumption. Instead I compute a local `fieldDefaults`: it is `FIELD_DEFAULTS` unchanged when there is no placeholder content, and `FIELD_DEFAULTS & ~(1 << 7)` when there is. Calls without a placeholder then send exactly the mask they send today. The constant's doc comment needs a note that bit 7 is cleared when a placeholder is given. The comment above the `OutlinedTextField` call should name `fieldDefaults` instead of `FIELD_DEFAULTS`.

The restart lambda must pass `placeholder` raw alongside the other unresolved arguments, together with the same `defaults`. That keeps resolution identical on every restart, which is the invariant the existing restart comment describes. Because the lambda lives in the thirteen-argument method, a restart for an old-style caller reuses the mask that already carries 512. The recomposed field therefore stays without a placeholder. The restart group key does not change. Only the full method opens a group, and the forwarding overload opens none.

For example, take a call through the old overload with defaults 504, as the project-name and ticket dialogs use. Today that resolves modifier, singleLine, keyboardType, trailing icon, supporting text and isError to defaults, and the field call gets mask 8211896, the sum of the `FIELD_DEFAULTS` bits. Under the new code the mask becomes 504 | 512 = 1016. `resolvedPlaceholder` is null, `placeholderContent` is null, and `fieldDefaults` is still 8211896. Everything that reaches `OutlinedTextField` is identical.

Now take a new call with defaults 24 and placeholder "00:00". Modifier and singleLine come from their defaults as before. Bit 9 is clear, so `resolvedPlaceholder` is "00:00" and a text lambda fills the placeholder slot. `fieldDefaults` becomes 8211896 − 128 = 8211768, so the library reads the slot instead of substituting its default. The same call with defaults 24 | 512 ignores the "00:00" argument, just as any other argument whose bit is set is ignored.

Edge cases follow the supporting-text rule. A null placeholder with bit 9 clear behaves as if there were none. An empty string is not null, so it produces an empty text lambda. That matches what supporting text does today, and I leave it. The comments that describe the file also need mending. The header says only the label and supporting text are wrapped. The class doc lists mask bits only up to 8. The resolution example lists the arguments that come from callers, and the placeholder now joins them.

A test should pin down three things. First, the twelve-argument overload yields the same `OutlinedTextField` arguments and mask as before for a mask like 472. Second, a placeholder with bit 9 clear produces a non-null placeholder slot and clears exactly bit 7 of the mask. Third, a restart reproduces the same placeholder and mask.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's labelled OutlinedTextField so that it can recompose on its own. field first
- * resolves each optional argument against the defaults mask. It then wraps the label and any
- * supporting text in Material3.text content and passes everything to OutlinedTextField, with
- * FIELD_DEFAULTS as that call's own mask. Last, it registers a restart lambda that calls field
- * again with the same raw arguments.
+ * resolves each optional argument against the defaults mask. It then wraps the label, any
+ * placeholder and any supporting text in Material3.text content and passes everything to
+ * OutlinedTextField, with FIELD_DEFAULTS as that call's own mask (less the placeholder bit when a
+ * placeholder is shown). Last, it registers a restart lambda that calls field again with the same
+ * raw arguments.
  */
 package unnamed;
 
@@ -19,35 +20,47 @@
 
 /**
  * The app's labelled text field: a material3 OutlinedTextField. keyboardType is the int value of
- * a KeyboardType (3 Number); supportingText, when given, shows under the field. Callers pass
- * their own default mask: bit 3 modifier, 4 singleLine, 5 keyboardType, 6 trailingIcon, 7
- * supportingText, 8 isError.
+ * a KeyboardType (3 Number); supportingText, when given, shows under the field, and placeholder,
+ * when given, shows inside the empty field. Callers pass their own default mask: bit 3 modifier,
+ * 4 singleLine, 5 keyboardType, 6 trailingIcon, 7 supportingText, 8 isError, 9 placeholder. The
+ * overload without a placeholder argument always sets bit 9, so masks written for it keep their
+ * meaning.
  */
 public final class AppTextField {
     private AppTextField() {}
 
     /**
      * OutlinedTextField parameters left to their defaults: enabled (3), readOnly (4), textStyle (5),
-     * placeholder (7), leadingIcon (8), prefix (10), suffix (11), visualTransformation (14),
+     * placeholder (7, cleared by field when a placeholder is given), leadingIcon (8), prefix (10),
+     * suffix (11), visualTransformation (14),
      * keyboardActions (16), maxLines (18), minLines (19), interactionSource (20), shape (21),
      * colors (22).
      */
     private static final int FIELD_DEFAULTS = (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7) | (1 << 8) | (1 << 10) | (1 << 11)
             | (1 << 14) | (1 << 16) | (1 << 18) | (1 << 19) | (1 << 20) | (1 << 21) | (1 << 22);
 
+    /** The field without a placeholder: forwards with bit 9 of defaults forced on. */
     public static void field(String label, String value, Function1 onValueChange, Modifier modifier, boolean singleLine,
             int keyboardType, Function2 trailingIcon, String supportingText, boolean isError, Composer composer,
             int changed, int defaults) {
+        field(label, value, onValueChange, modifier, singleLine, keyboardType, trailingIcon, supportingText, isError,
+                null, composer, changed, defaults | 512);
+    }
+
+    public static void field(String label, String value, Function1 onValueChange, Modifier modifier, boolean singleLine,
+            int keyboardType, Function2 trailingIcon, String supportingText, boolean isError, String placeholder,
+            Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(-1043870212);
         // Example: defaults 24 (bits 3 and 4) gives Modifier.Companion and singleLine false, while
-        // keyboardType, trailingIcon, supportingText and isError come from the arguments; an
-        // argument whose bit is set is ignored.
+        // keyboardType, trailingIcon, supportingText, isError and placeholder come from the
+        // arguments; an argument whose bit is set is ignored.
         Modifier resolvedModifier = (defaults & 8) != 0 ? Modifier.Companion : modifier;
         boolean resolvedSingleLine = (defaults & 16) != 0 ? false : singleLine;
         int resolvedKeyboard = (defaults & 32) != 0 ? 0 : keyboardType;
         Function2 resolvedTrailing = (defaults & 64) != 0 ? null : trailingIcon;
         String resolvedSupporting = (defaults & 128) != 0 ? null : supportingText;
         boolean resolvedError = (defaults & 256) != 0 ? false : isError;
+        String resolvedPlaceholder = (defaults & 512) != 0 ? null : placeholder;
         Function2 labelContent = (Function2) (labelComposer, labelChanged) -> {
             Material3.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (Composer) labelComposer, 0, 0, 262142);
@@ -60,13 +73,21 @@
                     (Composer) textComposer, 0, 0, 262142);
             return Unit.INSTANCE;
         };
+        // Like the supporting slot, a missing placeholder stays null; only a real placeholder clears
+        // bit 7 so that OutlinedTextField reads the content passed here.
+        Function2 placeholderContent = resolvedPlaceholder == null ? null : (Function2) (hintComposer, hintChanged) -> {
+            Material3.text(resolvedPlaceholder, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    (Composer) hintComposer, 0, 0, 262142);
+            return Unit.INSTANCE;
+        };
+        int fieldDefaults = placeholderContent == null ? FIELD_DEFAULTS : FIELD_DEFAULTS & ~(1 << 7);
         // The changed flags are all 0, so OutlinedTextField compares every argument itself; the
-        // positions whose bits are set in FIELD_DEFAULTS take the library's defaults instead of
+        // positions whose bits are set in fieldDefaults take the library's defaults instead of
         // the values written here.
         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, resolvedModifier, true, false, null,
-                labelContent, null, null, resolvedTrailing, null, null, supportingContent, resolvedError, null,
+                labelContent, placeholderContent, null, resolvedTrailing, null, null, supportingContent, resolvedError, null,
                 FieldKeyboard.options(resolvedKeyboard), null, resolvedSingleLine, Integer.MAX_VALUE, 1, null, null, null, composer,
-                0, 0, 0, FIELD_DEFAULTS);
+                0, 0, 0, fieldDefaults);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart passes the unresolved arguments and the same defaults mask, so the
@@ -74,8 +95,8 @@
             // updateChangedFlags to become the restart's flags.
             scope.updateScope((Function2) (restartComposer, ignored) -> {
                 field(label, value, onValueChange, modifier, singleLine, keyboardType, trailingIcon, supportingText,
-                        isError, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                        defaults);
+                        isError, placeholder, (Composer) restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
